The game harness can only wait for a line to appear. A test that wants to show something does not happen, such as a guest being refused, a setting not taking effect, or a chat line never arriving, has no way to say so. Today the only workaround is to let an await run into its 20-second failure and treat that as success, which is slow and turns the failure into the expected result. Tests need a way to fail when a line containing some text appears since the last send, within a window the test chooses.

The harness collects every console line of the game into `lines`. `send` records the current size as `mark` before printing a command. `await` then scans from `mark` onward for the first line containing the given text. It waits on the `lines` monitor while no new line is available, and calls `fail` with the full transcript once its deadline passes. That deadline is hard-coded as `System.currentTimeMillis() + 20_000`, and the only outcomes are "found a line" or "test failed".

The gap is the opposite question. The tests guard behaviour that is partly about refusal. The login guard test checks offline-mode handling and names players like Eve. The dialtone and relay tests check `/e4all doctor` output. Sooner or later one of them needs to assert that a guest is not admitted, or that a message is not printed. With the present lines, `await("Eve joined")` either returns a line or blocks for the full 20 seconds and then fails. A negative check would have to catch the assertion error from `fail` and treat it as success. That costs 20 seconds per check, and it ties the window to a constant the test cannot choose.

I want the search itself to be reusable with two different answers to "nothing came". So I pull the scanning loop into a private `find(text, millis)` that returns the matching line, or null when the window closes without one. `await` becomes `find(text, TIMEOUT)` plus the same `fail` message as before. A new `refute(text, millis)` fails when `find` returns a line. The `fail` moves out of the loop, so the transcript is built by a small `all()` helper that joins `lines` under the same monitor the loop used. The message text for a missing line stays exactly "No line with '…' in:" followed by the joined lines.

The 20-second figure now lives in one named constant, `TIMEOUT`, set to 20_000. `await`'s doc comment still says it fails after 20 seconds, and that stays true. I could have given `await` a millisecond parameter instead. That would not give the negative check, though, and every existing caller relies on the one-argument form. The constant just keeps the number in one place now that two methods talk about time.

Beside `ask`, I add `askNot(line, text, millis)`. It sends a line, then refutes the text for the given window. That mirrors how `ask` pairs `send` with `await`. Most negative checks will look like "send this command, and nothing about X must come back", so it is the natural shape for tests. It uses the same `mark` that `send` just set, so only lines produced after the command count.

The loop in `find` keeps the useful property of the old one. It walks every line already collected since `mark` before it ever waits, and it only checks the deadline when `i >= lines.size()`. So `refute(text, 0)` is meaningful: it checks the lines that have already arrived and returns at once. A positive window keeps listening for late lines until `left <= 0`. `InterruptedException` is still wrapped in `IllegalStateException`, as before.

Here is an example. Say Alice's last `send` set `mark` to 10, and line 12 is "[CHAT] Eve joined the game". Today `await("Eve joined")` returns that line, and no call can express "Eve must not join". With the new lines, `refute("Eve joined", 2000)` scans lines 10 to 12, finds the match, and fails. The message reads "Unexpected line with 'Eve joined': [CHAT] Eve joined the game", followed by "in:" and the transcript.

Now take the case with no match. If no line since `mark` contains the text, `find` waits until the two seconds run out and returns null, and `refute` returns normally after about 2000 ms. The same situation with `await` still fails after 20 seconds with the unchanged "No line with 'Eve joined' in:" message.

Two edge cases deserve thought. The first is a refute window that is too short: the game may print the unwanted line after the window closes, so the check passes when it should not. That is inherent to negative assertions over an asynchronous console. The caller picks the window, and where possible a test should follow a refute with an `await` on some later positive line, so that the game is known to have got past the point where the unwanted line would appear. The second is that `find`, like `await` before it, does not advance `mark`. A refute after an await still sees the lines the await already matched. That is consistent with the present behaviour, and I leave it alone so that existing tests keep their semantics.

Locking stays simple. `find` holds the `lines` monitor while scanning and waiting, and `wait` releases it, so the writer in the console stream can still append and `notifyAll`. `all()` takes the same monitor again after `find` has returned. So the transcript in a failure message may include a few lines that arrived in between, which is harmless and if anything more helpful. `fail` is generic in its return type, so calling it as a statement in `await`, before `return line`, compiles as before.

Nothing else in the file needs to change. `start` still awaits "[GAME] joined" or "[GAME] ready" through the one-argument `await`. `ask` is untouched, and `close`, `send`, `settings`, `services`, `domain` and `freePort` keep their signatures. Every current caller of `await`, `ask` and `send` gets the same lines and the same failures. No new import is needed, because `fail` is already statically imported and the rest is plain Java.

A test of the harness itself should pin down three things. First, `refute` on text that appears after a send fails and quotes the offending line. Second, `refute` with a short window on text that never appears returns without failing, well before 20 seconds. Third, `askNot` only considers output produced after its own send. An easy demonstration uses a game started with `start`: `askNot("/e4all doctor", "session state: active", 1000)` on an offline instance should pass, while the positive `ask` for "session state: none" keeps passing as it does today.

@@ -20,6 +20,9 @@
     /** Keeps every test away from the real services: nothing listens on port 1. */
     static final Map<String, String> OFFLINE = Map.of("dialtoneRelayMap", "\"http://127.0.0.1:1/relaymap.json\"",
             "hostEnabled", "false", "inviteCodeServiceUrl", "\"http://127.0.0.1:1\"");
+
+    /** How long await gives a line to show up, in milliseconds. */
+    private static final long TIMEOUT = 20_000;
 
     private final List<String> lines = new ArrayList<>();
     private final PrintStream console;
@@ -104,12 +107,25 @@
 
     /** The first line since the last send that contains text; fails after 20 seconds. */
     String await(String text) {
-        long end = System.currentTimeMillis() + 20_000;
+        String line = find(text, TIMEOUT);
+        if (line == null) fail("No line with '" + text + "' in:\n" + all());
+        return line;
+    }
+
+    /** Fails if a line since the last send contains text, or one that does comes within millis. */
+    void refute(String text, long millis) {
+        String line = find(text, millis);
+        if (line != null) fail("Unexpected line with '" + text + "': " + line + "\nin:\n" + all());
+    }
+
+    /** The first line since the last send that contains text, or null if none comes within millis. */
+    private String find(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
         synchronized (lines) {
             for (int i = mark; ; i++) {
                 while (i >= lines.size()) {
                     long left = end - System.currentTimeMillis();
-                    if (left <= 0) fail("No line with '" + text + "' in:\n" + String.join("\n", lines));
+                    if (left <= 0) return null;
                     try {
                         lines.wait(left);
                     } catch (InterruptedException e) {
@@ -121,10 +137,23 @@
         }
     }
 
+    /** Every line so far, one per row. */
+    private String all() {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
     /** Sends a line and waits for the answer that contains text. */
     String ask(String line, String text) {
         send(line);
         return await(text);
+    }
+
+    /** Sends a line and fails if an answer that contains text comes within millis. */
+    void askNot(String line, String text, long millis) {
+        send(line);
+        refute(text, millis);
     }
 
     @Override
